Once a cartoon conversion succeeds on the finish screen, the photo the user took is no longer reachable: saving and sharing act only on the cartoon. Someone who dislikes the result has no way back. Add a `revertCartoon()` action the screen can call to return to the photo from before the conversion, with its thumbnail, the share state and the save and share reporting following suit.

When a cartoon comes back, the success handler in `disposeBase64` calls `setPath` with the saved cartoon file, copies that value into `cartoonPath`, sets `showShare` to true, drops the old thumbnail and posts the new path through `thumbPath`. The previous value of `path` is overwritten and kept nowhere, so the view model cannot go back even if the screen offers a button for it. The file itself may well still be on disk; what is lost is the knowledge of where it is.

The handler is the right place to remember it, because that is the moment the value disappears. I record it only when `cartoonPath` is still empty. If a second conversion runs on top of a first, the current `path` is already a cartoon, and going back should mean the photo rather than the earlier cartoon. The lambda parameter is also called `path`, so the field has to be read as `this.path`, and before `setPath` runs. Asking the screen to pass the old path back in would work too, but it would split one piece of state across two classes.

Take a photo at /p/a.jpg and a cartoon saved as /p/b.jpg. Today, after the handler, `path` and `cartoonPath` are both /p/b.jpg and nothing mentions /p/a.jpg. With the change, `originalPath` holds /p/a.jpg at that point, and `revertCartoon()` leaves `path` at /p/a.jpg, `cartoonPath` empty, `showShare` false and /p/a.jpg posted on `thumbPath`. A second cartoon at /p/c.jpg before reverting still leads back to /p/a.jpg. Emptying `cartoonPath` matters because saving and sharing send cartoon-specific events while it is non-empty; its comment says "once a cartoon has been applied", which stops being accurate, so I reword it. The layout switches view visibility on `showShare`, so setting it to false brings back the state from before the conversion.

The thumbnail needs the same care in both directions: the field is emptied before the old bitmap is recycled, so it never holds a recycled one. I move those three statements into a small helper that both paths use, and keep the order in the success handler as it is. The action does nothing in three situations: no cartoon is applied, a request is running (its result would otherwise land right after the revert and undo it), or the photo's file no longer exists. In the last case, staying on a working cartoon beats pointing at a missing file. Whether the screen ever deletes that file after a conversion still has to be checked.

A test should pin down the single and double conversion cases above, a revert with no cartoon leaving `path` and `showShare` untouched, a revert while `loading` is true being ignored, and a deleted photo leaving the cartoon in place. It should also convert again after a revert and confirm that the photo is remembered afresh. The screen still needs a control that calls the action; until then nothing changes for users.

@@ -101,10 +101,15 @@
     public ObservableField<Boolean> showShare = new ObservableField<>(false);
 
     /**
-     * Non-empty once a cartoon has been applied; saving and sharing then also send
+     * Non-empty while a cartoon is the current image; saving and sharing then also send
      * cartoon-specific events.
      */
     public String cartoonPath = "";
+
+    /**
+     * Image that was current before the first cartoon was applied; revertCartoon goes back to it.
+     */
+    private String originalPath = "";
 
     public RxManager mRxManager;
 
@@ -293,14 +298,16 @@
                     emitter.onNext(BitmapHelper.saveTemplatePic(BitmapUtils.base64ToBitmap(entity.getImage())))
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
                 if (!TextUtils.isEmpty(path)) {
+                    // A cartoon made from a cartoon keeps the photo remembered by the first one.
+                    if (TextUtils.isEmpty(cartoonPath)) {
+                        originalPath = this.path;
+                    }
                     setPath(path);
                     cartoonPath = path;
                     showShare.set(true);
                     // The old thumbnail is recycled before thumbPath makes the activity decode the
-                    // new one; the field is emptied first so it never holds the recycled bitmap.
-                    Bitmap oldThumbnail = imageThumbnail.get();
-                    imageThumbnail.set(null);
-                    BitmapHelper.recycler(oldThumbnail);
+                    // new one.
+                    clearThumbnail();
                     loading.set(false);
                     thumbPath.postValue(path);
                 }
@@ -308,6 +315,31 @@
         } else {
             loading.set(false);
         }
+    }
+
+    /**
+     * Makes the photo from before the cartoon the current image again. Does nothing when no cartoon
+     * is applied, while a cartoon request runs, or when the photo's file is gone.
+     */
+    public void revertCartoon() {
+
+        if (TextUtils.isEmpty(cartoonPath) || Boolean.TRUE.equals(loading.get())) return;
+        if (TextUtils.isEmpty(originalPath) || !new File(originalPath).exists()) return;
+
+        setPath(originalPath);
+        cartoonPath = "";
+        originalPath = "";
+        showShare.set(false);
+        clearThumbnail();
+        thumbPath.postValue(path);
+    }
+
+    private void clearThumbnail() {
+
+        // The field is emptied first so it never holds the recycled bitmap.
+        Bitmap oldThumbnail = imageThumbnail.get();
+        imageThumbnail.set(null);
+        BitmapHelper.recycler(oldThumbnail);
     }
 
     public void setPath(String path) {
